Once a home block has been loaded, there is no way to bring it up to date. Calling handleBlockList again for the same block skips the fetch and appends the block a second time, so the user sees a duplicate row with old items. Let callers optionally ask for a block to be fetched again and shown where it already stands on the page. If an ordinary block comes back empty, its row should disappear. When a recommendation block returns sections, they should replace its earlier ones as a group. Existing calls must behave as they do today.

handleBlockList only knows how to add. A block that already carries items goes straight onto the end of mList, and a fetched block ends up in the same place. Nothing checks whether the page already holds that block, so the function works for building the page once but not for updating a row later. Rows whose contents change while the user is in the app, such as the resume rows mentioned in the header comment, are the obvious ones to suffer.

The cause is a combination of two details. After a normal fetch the code runs model.list = mList, so the incoming model itself now carries items. If a caller passes that model again, model.list.isNotEmpty() is true, the fetch is skipped, and the model is appended once more. Emptying the list beforehand would force a fetch, but the result would still land at the end as a second row.

I add a refresh parameter to handleBlockList, placed last and defaulting to false, so existing source calls compile and keep their append behaviour. A separate refresh function would have to repeat the fetch and the handling of RecommendationModel results, which is most of the work here. Always replacing a matching block without being asked would be simpler to call, but it would change what today's callers get if two blocks on a page share a type and a title.

Take a page with three blocks: A, a resume_watching block titled "Continue" with items 1 and 2, and C. Passing that resume model again today gives four blocks, the last being the same model with items 1 and 2. With refresh set to true, the preloaded branch is not taken. If the fetch returns items 2 and 3, the page still has three blocks, and the one at index 1 holds items 2 and 3. If the fetch returns nothing, the page becomes A and C.

For an ordinary block I match on type and titleEn together. Type alone is too broad, because a page can probably hold several blocks of one type under different titles. If two rows share both values, a refresh collapses them into one. I accept that, because nothing else in these lines tells such rows apart.

Recommendation sections need another rule. Each section is a copy of the model whose titleEn comes from sectionTitleEn, so the model's own title no longer identifies it, and a new fetch may bring different section titles. The type does survive the copy, so all blocks of that type are replaced together. With a page of A, two sections R1 and R2, and C, a fetch that yields one section R3 with items gives A, R3, C. The price is that two recommendation blocks of the same type would replace each other's sections, and it should be checked that no page is configured that way.

One case stays limited. A completely empty result contains no RecommendationModel, so it takes the ordinary branch and looks for the model's own title. Earlier recommendation sections therefore normally stay on the page. If the result does contain sections but every showList is empty, the earlier sections are removed. Separately, if dynamicApiUseCase reports a failure as an empty list, a failed refresh would drop an ordinary row, so that also has to be checked before callers rely on it.

The in-place assignment is a trap for refresh, because the page may hold the very instance that the caller passes in. Changing its list would alter the current page state before a new one is published, and comparing old and new blocks would then show no difference. So the refresh path puts model.copy(list = mList) on the page and leaves the passed model alone. That model keeps its earlier items, which does no harm to later refreshes because they fetch regardless of what it carries. The default path still changes the model in place, since other code may depend on it.

Both branches hand their blocks to one private helper, which reads mList only after the fetch has returned. Blocks added to the page during the fetch are therefore kept. The helper finds the first match, filters out every match, and inserts the new blocks at that index. Nothing before the first match is filtered out, so the index remains correct. Without a match it appends, which also covers refreshing a block that was empty earlier. Sections now reach the page in one update instead of one each, in the same order. isLoading still goes true and then false around a refresh, as it does for any other fetch.

Tests should first pin the default: a preloaded block is appended without a fetch, and an empty result adds nothing. For refresh they should cover replacement in the middle of the page, removal on an empty result, and appending when nothing matches. They should also check that a block of the same type with another title survives, that two sections can become one, and that the passed model's list is unchanged after a refresh.

@@ -2,7 +2,8 @@
  * Adds one home-page block to the view model's page state, either at once when it already carries
  * items or after fetching them through dynamicApiUseCase. Depending on its type, a block is first
  * marked loadMore "0" or stored as the resume-video or resume-audio source. isLoading is set true
- * before the fetch and false after it.
+ * before the fetch and false after it. On refresh the block is always fetched, and the result takes
+ * the place of what the page already shows for it.
  */
 package com.view.presentation.screens.home
 
@@ -13,7 +14,9 @@
  suspend fun handleBlockList(
     model: BlockListModel,
     liveList: List<BlockListModel>,
-    viewModel: HomeViewModel
+    viewModel: HomeViewModel,
+    // Fetches the block again and replaces its earlier version instead of appending another one.
+    refresh: Boolean = false
 ) {
     // Types not listed here pass through unchanged, and the two resume types keep their own
     // loadMore value.
@@ -56,8 +59,8 @@
     }
 
     UtilMethods.logMethod("block123_liveList123_sizeqwq", liveList.size)
-    // A block with preloaded items skips the fetch entirely.
-    if (model.list.isNotEmpty()) {
+    // A block with preloaded items skips the fetch entirely, unless a refresh asks for new ones.
+    if (!refresh && model.list.isNotEmpty()) {
         UtilMethods.logMethod("block123_elseee", model.titleEn)
         viewModel._pageState.value = viewModel._pageState.value.copy(
             mList = viewModel._pageState.value.mList + model
@@ -71,6 +74,7 @@
         )
         viewModel.dynamicApiUseCase(model).let { mList ->
             if (mList.firstOrNull() is RecommendationModel) {
+                val sections = mutableListOf<BlockListModel>()
                 mList.forEach { item ->
                     if (item is RecommendationModel && item.showList.isNotEmpty()) {
                         val transformedMListModel = model.copy(
@@ -79,19 +83,24 @@
                             loadMore = "0",
                             list = item.showList,
                         )
-                        viewModel._pageState.value = viewModel._pageState.value.copy(
-                            mList = viewModel._pageState.value.mList + transformedMListModel
-                        )
+                        sections.add(transformedMListModel)
                     }
                 }
+                // Sections carry their own titles, so only the type ties them to this block.
+                putBlocks(viewModel, sections, refresh) { it.type == model.type }
             } else {
-                // The incoming block is changed in place, and it is appended only if the fetch
-                // returned items, so an empty result adds nothing.
-                model.list = mList
-                if (model.list.isNotEmpty()) {
-                    viewModel._pageState.value = viewModel._pageState.value.copy(
-                        mList = viewModel._pageState.value.mList + model
-                    )
+                // The incoming block is changed in place, except on refresh: the page may already
+                // hold this very instance, so a copy takes the new items.
+                val block = if (refresh) {
+                    model.copy(list = mList)
+                } else {
+                    model.list = mList
+                    model
+                }
+                // An empty result adds nothing, and on refresh it removes the earlier block.
+                val blocks = listOf(block).filter { it.list.isNotEmpty() }
+                putBlocks(viewModel, blocks, refresh) {
+                    it.type == model.type && it.titleEn == model.titleEn
                 }
             }
 
@@ -103,3 +112,23 @@
         }
     }
 }
+
+// Appends the blocks to the page. On refresh, every block matched by isEarlier is taken out and the
+// new ones go where the first match stood.
+private fun putBlocks(
+    viewModel: HomeViewModel,
+    blocks: List<BlockListModel>,
+    refresh: Boolean,
+    isEarlier: (BlockListModel) -> Boolean
+) {
+    val page = viewModel._pageState.value.mList
+    val position = if (refresh) page.indexOfFirst(isEarlier) else -1
+    val newPage = if (position == -1) {
+        page + blocks
+    } else {
+        // Nothing before position matches, so the index still holds after filtering.
+        val others = page.filterNot(isEarlier)
+        others.take(position) + blocks + others.drop(position)
+    }
+    viewModel._pageState.value = viewModel._pageState.value.copy(mList = newPage)
+}
